Several failures in the user profile file leave nothing to diagnose them with. A status that has no page of its own gives an empty screen, a failed close disappears, and an array conversion given an unsupported type just returns null. The byte-count copy does fail, but its message never says how far it got.

Please make each of these cases traceable in the device log or, for the copy, in the exception message, whose existing sentence should stay at the front. Screens, return values and exception types must not change, missing values must not produce warnings, and recomposition must not flood the log.

The weak spots have one thing in common: the code notices that something is off and then drops the information. In `showUserStatus` the `else` branches turn an unlisted status into an empty text and a null icon. In `closeQuietly` the `catch (e: Exception)` block is empty. `convertToLongArray` ends in a bare `return null`, and `copyBytes` throws an `IOException` with a fixed sentence although it holds every number that would explain the failure.

The status page is the case a user can actually see. Suppose the server introduces a status of 99 and none of the `UserStatus` constants has that value. Today `statusText` is "" and `iconRes` is null, so the page has neither text nor a real icon, and nothing records the number 99. With the new code the page is the same, but the log holds "No text or icon for user status 99". That points straight at a missing branch instead of at a layout or loading problem.

A plain `Log.w` in the body of `showUserStatus` would be the shortest way, but a composable body can run many times for the same input. I therefore put the call in a `LaunchedEffect` keyed on `status`. It runs when the page enters the composition and again only when the status changes. If the page leaves and comes back, the warning appears again, which I accept because that is a new showing of the page.

The condition is `status != null && iconRes == null`. Testing `iconRes` avoids a second list of known statuses that could drift away from the `when` above it. Null has to stay out: the parameter is nullable, and null probably also stands for a user that is not loaded yet, so a warning there would turn up on ordinary page opens. The price is that a loaded user without any status is not reported, because this function cannot tell the two situations apart.

In `closeQuietly` the contract stays as it is: runtime exceptions are rethrown, and every other exception is kept from the caller. The only difference is that the swallowed one now goes to `Log.w` together with its stack trace. I log the class name of the closeable and not its `toString`, since a string form may contain a path. For a `FileOutputStream` whose close throws an `IOException`, the caller sees nothing today and nothing afterwards, but the log then names `java.io.FileOutputStream` and carries the cause. That matters for output streams, where a failed close can mean that data was not written.

`convertToLongArray` returns null for two different situations: there was no value, or there was a value of a type it does not handle. Only the second is a surprise, so only a non-null value is logged. Given the string "12", the function returns null today without a trace; in the new form it still returns null, and the warning says that it got `java.lang.String`. I leave the value itself out of the message, because the type is what explains the result and the content could be large or personal.

For `copyBytes` the exception message is the better place than the log. The function already throws, so a separate log line would duplicate whatever the caller does with the exception. Take a `byteCount` of 20000 and a stream that delivers full chunks but holds only 10000 bytes. The first read returns 8192 and the second returns 1808 where 8192 were asked for. Today the message is only the general sentence. In the new form the same sentence is followed by "Copied 8192 of 20000 bytes before a read of 8192 bytes returned 1808."

The number of copied bytes is `byteCount - remaining` at the moment of the failure. `remaining` is reduced only after a full read, so the 1808 bytes of the short read are not counted, and that is right because they are never written. If the stream ends exactly at a chunk border, the last number is -1, which distinguishes a clean end of stream from a partial read. The original sentence stays first and complete, so a check that looks for it inside the message keeps working; a comparison with the whole message would not, and I should search for one before merging.

All the log calls share one private `TAG`, so a single filter finds them. The comments that describe swallowing and the null result also need to mention the logging, otherwise they become incomplete.

Tests should pin the `copyBytes` message for both the 1808 case and the -1 case, and check that `closeQuietly` still returns normally after an `IOException` and still rethrows an `IllegalStateException`. For `convertToLongArray`, a string should give null plus one warning, and a null argument should give null without one. One thing still has to be checked: local JVM tests that reach `android.util.Log` need a mock, Robolectric or default return values for Android stubs, because the unmocked stub itself throws a runtime exception.

@@ -13,6 +13,7 @@
 package app.profile.ui
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -73,12 +75,20 @@
         UserStatus.USER_STATUS_HIDE -> "该用户已隐身"
         else -> ""
     }
-    // Unknown statuses give a null icon, which is passed on as resource id 0.
+    // Unknown statuses give a null icon, which is passed on as resource id 0; the effect below
+    // reports them.
     val iconRes = when (status) {
         UserStatus.USER_STATUS_BAN -> R.drawable.ic_user_remove
         UserStatus.USER_STATUS_DELETE -> R.drawable.ic_user_destroy
         UserStatus.USER_STATUS_HIDE -> R.drawable.ic_user_hide
         else -> null
+    }
+    // Keyed on status, so an unlisted value is logged when it is first shown and not on every
+    // recomposition. Null is left out, since it also stands for a user that is not loaded yet.
+    LaunchedEffect(status) {
+        if (status != null && iconRes == null) {
+            Log.w(TAG, "No text or icon for user status $status")
+        }
     }
 
     Column(
@@ -370,15 +380,25 @@
     }
 }
 
+/** Log tag for the cases in this file that would otherwise pass without a trace. */
+private const val TAG = "UserProfileUi"
+
+/**
+ * Closes the given resource and keeps a failed close away from the caller. The failure is still
+ * logged, because for an output stream it can mean that data was not written.
+ */
 fun closeQuietly(closeable: Closeable?) {
     // A null argument does nothing.
     if (closeable != null) {
-        // Runtime exceptions from close are rethrown; every other exception is swallowed.
+        // Runtime exceptions from close are rethrown; every other exception is logged and then
+        // swallowed.
         try {
             closeable.close()
         } catch (e: RuntimeException) {
             throw e
         } catch (e: Exception) {
+            // Only the class name is logged; the string form of a resource may contain a path.
+            Log.w(TAG, "Ignored a failed close of ${closeable.javaClass.name}", e)
         }
         return
     }
@@ -386,7 +406,8 @@
 
 /**
  * Returns a new widened copy for an IntArray, the same LongArray instance for a LongArray, and
- * null for anything else, including null.
+ * null for anything else, including null. A value of an unsupported type is logged with its class
+ * name, while a null argument counts as a missing value and is not logged.
  */
 fun convertToLongArray(value: Serializable?): LongArray? {
     if (value is IntArray) {
@@ -398,6 +419,10 @@
     }
     if (value is LongArray) {
         return value
+    }
+    // Tells an unsupported type from a missing value, since both give null to the caller.
+    if (value != null) {
+        Log.w(TAG, "Expected an IntArray or a LongArray but got ${value.javaClass.name}")
     }
     return null
 }
@@ -418,7 +443,8 @@
 
 /**
  * Copies exactly byteCount bytes in chunks of at most 8192: for 20000 the chunks are 8192, 8192
- * and 3616. A count of zero or less copies nothing.
+ * and 3616. A count of zero or less copies nothing. The exception for a short read says how many
+ * bytes were copied before it and what the failing read returned.
  */
 @Throws(IOException::class)
 fun copyBytes(input: ExifInputStream, output: ExifOutputStream, byteCount: Int) {
@@ -428,9 +454,15 @@
         val length = Math.min(remaining, 8192)
         val read = input.read(buffer, 0, length)
         // Any read that returns fewer bytes than asked for aborts the copy, even if more data
-        // could follow.
+        // could follow. A value of -1 in the message means that the stream had already ended.
         if (read != length) {
-            throw IOException("Failed to copy the given amount of bytes from the inputstream to the output stream.")
+            // Counts the earlier full chunks only; the bytes of the short read are never written.
+            val copied = byteCount - remaining
+            throw IOException(
+                "Failed to copy the given amount of bytes from the inputstream to the output stream." +
+                    " Copied $copied of $byteCount bytes before a read of $length bytes" +
+                    " returned $read."
+            )
         }
         remaining -= read
         output.write(buffer, 0, read)
